The screen that lists every experience comment for a wiki entry loads page after page, but gives no way back to the start except dragging all the way up. After someone posts their own experience, the list reloads without being moved to its beginning, so a reader who was far down may not see the start of the fresh list.

Please add a floating control that appears once the reader is some way down and returns them quickly to the first comment. Returning from a successful post should also leave the list at its beginning.

The screen is built for long content: its own description says it lists every experience comment on one wiki entry and that a RecyclerPageLoader owns the layout, the list and the paging. The further a reader goes, the longer the way back, and nothing on the screen shortens it. The layout manager setup only adds a divider decoration, and initViews only wires the add button to the editor.

The second half of the need sits in onActivityResult. When the editor returns RESULT_OK for request code 1, the only thing that happens is expLoader.refresh(). Nothing there touches the scroll position. The reload probably starts from the first page again, so the start of the list is the sensible place to be, yet whether the reader ends up there is left to chance.

Both halves come down to one ability this activity lacks: moving its own list. The recyclerView is used inside the loader's createLayoutManager, where the divider is attached, so that is where I get hold of it. I keep it in a commentListView field, much as the activity already keeps the adapter, and I add a scroll listener in the same spot. If the loader calls that method once, as the existing addItemDecoration call already assumes, there is one listener.

For deciding when the control shows, I look at the adapter position of the first child in the list. I could ask the layout manager instead, but the method returns a FixedScrollerLinearLayoutManager through the general LayoutManager type, and reading the position from the RecyclerView needs no cast and no assumption about that class. A pixel offset is another candidate, but RecyclerView only estimates offsets when rows differ in height, and comments surely do.

The threshold is position 5. With the first visible row at position 4, the control stays hidden; at position 5 it fades in. Today the screen offers nothing in either case. An empty list has no children, so the position is RecyclerView.NO_POSITION, which is -1, and the same comparison hides the control without a special branch.

Getting back to the top deserves some care. A plain scrollToPosition(0) is instant but disorienting, while a smooth scroll from far down can run for a long time through rows nobody reads. I combine them: if the first visible row is beyond position 8, the list jumps to position 8 and scrolls smoothly from there. For a reader at position 60, that means a jump to 8 followed by a short glide to 0; for a reader at 6, only the glide happens.

The smooth scroll goes through post. The jump merely requests a layout, and starting the glide in the same call would make it aim from the old rows. A runnable posted after the layout request runs once the list has settled at the new position. I also call stopScroll first, because the control lies outside the list, so touching it does not stop a fling that is still running.

The control itself is a small round TextView created in code and added through addContentView, which places it over whatever the loader's layout contains. The alternative is to put it into the layout resource and look it up by id like editExpView, but that needs a new resource and id in ToolResources, and this change can stay within the activity. The drawback is that its position is fixed: 72dp from the bottom and 12dp from the right. That is meant to clear the add button, which is probably at the bottom, and it should be checked on a device.

Visibility switches between VISIBLE and INVISIBLE, never GONE. RecyclerView can report a scroll from inside a layout pass when its visible rows change, and going to or from GONE would request another layout right there. INVISIBLE keeps the space reserved and only causes a redraw. For the fade I use AlphaAnimation: the view becomes invisible immediately while the animation still draws it fading out, so there is no end callback to manage, and the view's visibility serves as the only state.

Scroll callbacks come constantly, so the visibility setter returns at once if the requested state is the current one; otherwise every scrolled pixel would restart the fade. It also tolerates a missing view. The loader creates the list on its own schedule, and the control only exists once initViews has run, so neither side may rely on the other being ready first.

On a successful return from the editor I move the list to position 0 and hide the control before calling refresh. That order means the reload arrives in a list already anchored at the start. Here I skip the glide, since the rows are about to be replaced anyway. If the reload fails, the reader is at the top of the old comments rather than where they were, which seems an acceptable price after a post. A cancelled edit still returns early and moves nothing.

Whether a fresh comment is sorted first depends on the server, so I do not claim that the user sees their own comment, only that they see the beginning of the reloaded list. Nor do I add an analytics event for the tap, because a new event name is something the people reading those reports should agree to.

Callers are not affected. ToolKnowledgeDetailActivity opens this screen with an ordinary Intent, and no new extra is needed. The class keeps its name and its superclass, so the test that compares the class of an instance also has nothing to adapt to. The description at the top of the class does need to change, since it says that a successful return merely reloads the list.

A test should pin down the boundary: hidden with the first row at position 4, shown at 5, hidden again once the list is back above that. It should also tap the control from far down and check that the list ends at position 0, and deliver RESULT_OK for request code 1 while scrolled down, expecting position 0 and no visible control. The same delivery with a cancelled result should leave the position alone.

@@ -3,20 +3,25 @@
  * RecyclerPageLoader owns the layout, list and paging, creating a CommentListRequest for the wiki
  * id and a KnowledgeAdapter that the activity keeps. onCreate reads the wiki id, starts the first
  * load and wires the add button to ToolExpEditActivity; a successful return from that editor
- * reloads the list. Like and unlike events that comment views post on EventBus are forwarded to
- * the adapter so its counts stay in step.
+ * moves the list to its start and reloads it. Like and unlike events that comment views post on
+ * EventBus are forwarded to the adapter so its counts stay in step. Once the reader has scrolled
+ * some way down, a floating button appears that takes the list back to its first row.
  */
 package com.obterel.yuerbao.tool.knowledge.widget;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.minebex.android.hbrouter.annotations.Router;
@@ -47,6 +52,17 @@
 @AnalysePage(autoTrack = true, pageName = "所有经验")
 public class KnowledgeAllExpActivity extends SwipeBackActivity {
 
+    // The back-to-top button shows once the first visible row is at this adapter position or
+    // further down.
+    private static final int BACK_TO_TOP_MIN_POSITION = 5;
+
+    // A return to the top from beyond this position jumps here first, so the smooth scroll that
+    // follows stays short however many pages are loaded.
+    private static final int SMOOTH_SCROLL_START_POSITION = 8;
+
+    // Length of the button's fade in and fade out, in milliseconds.
+    private static final long BACK_TO_TOP_FADE_DURATION = 200L;
+
     // Key of the entry whose comments are listed. It is tagged for page analytics and saved across
     // recreation under "wiki_id".
     @AnalyseField(name = "wiki_id")
@@ -73,6 +89,16 @@
             decor.setInsetStart(AndroidUtils.dp2px(12.0F));
             recyclerView.addItemDecoration(decor);
 
+            // The list is kept in a field so the activity can move it, and every scroll decides
+            // anew whether the back-to-top button is needed.
+            commentListView = recyclerView;
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    updateBackToTopView();
+                }
+            });
+
             return new FixedScrollerLinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         }
 
@@ -94,6 +120,12 @@
     private KnowledgeAdapter adapter;
 
     private TextView editExpView;
+
+    // Set when the loader creates its layout manager; null until then.
+    private RecyclerView commentListView;
+
+    // Floating button over the list; null until initViews has run.
+    private TextView backToTopView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,6 +181,39 @@
                 openExpEditor();
             }
         });
+
+        addBackToTopView();
+    }
+
+    // Creates the round back-to-top button and lays it over the screen's content. It starts out
+    // hidden, because the list always opens at its first row.
+    private void addBackToTopView() {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(Color.parseColor("#99000000"));
+
+        backToTopView = new TextView(this);
+        backToTopView.setText("顶部");
+        backToTopView.setContentDescription("回到顶部");
+        backToTopView.setTextColor(Color.WHITE);
+        backToTopView.setTextSize(12.0F);
+        backToTopView.setGravity(Gravity.CENTER);
+        backToTopView.setBackgroundDrawable(background);
+        backToTopView.setVisibility(View.INVISIBLE);
+        backToTopView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollCommentsToTop();
+            }
+        });
+
+        // The bottom margin leaves room for the add button below.
+        int size = AndroidUtils.dp2px(44.0F);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size,
+                Gravity.BOTTOM | Gravity.RIGHT);
+        params.rightMargin = AndroidUtils.dp2px(12.0F);
+        params.bottomMargin = AndroidUtils.dp2px(72.0F);
+        addContentView(backToTopView, params);
     }
 
     @Override
@@ -185,6 +250,46 @@
         }
     }
 
+    // Adapter position of the topmost row on screen, or NO_POSITION while the list has no rows.
+    private int getFirstVisiblePosition() {
+        if (commentListView == null || commentListView.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return commentListView.getChildAdapterPosition(commentListView.getChildAt(0));
+    }
+
+    // NO_POSITION is negative, so an empty list hides the button as well.
+    private void updateBackToTopView() {
+        setBackToTopVisible(getFirstVisiblePosition() >= BACK_TO_TOP_MIN_POSITION);
+    }
+
+    // Takes the reader back to the first row with a short smooth scroll.
+    private void scrollCommentsToTop() {
+        if (commentListView == null) {
+            return;
+        }
+        // The button lies outside the list, so tapping it does not end a running fling.
+        commentListView.stopScroll();
+        if (getFirstVisiblePosition() > SMOOTH_SCROLL_START_POSITION) {
+            commentListView.scrollToPosition(SMOOTH_SCROLL_START_POSITION);
+        }
+        // Posted so that the jump above is laid out before the smooth scroll starts from it.
+        commentListView.post(new Runnable() {
+            @Override
+            public void run() {
+                commentListView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    // Puts the list at its first row without animation, for when its rows are about to be replaced.
+    private void jumpCommentsToTop() {
+        if (commentListView != null) {
+            commentListView.scrollToPosition(0);
+        }
+        setBackToTopVisible(false);
+    }
+
     private void openExpEditor() {
         Intent intent = new Intent(mContext, ToolExpEditActivity.class);
 
@@ -211,8 +316,27 @@
             return;
         }
         if (requestCode == 1) {
+            // The reloaded list is shown from its start, wherever the reader was before.
+            jumpCommentsToTop();
             expLoader.refresh();
         }
+    }
+
+    // Fades the back-to-top button in or out. Nothing happens when it is already in the wanted
+    // state, since this runs on every scroll step. INVISIBLE is used instead of GONE because the
+    // list may report a scroll during layout, when no new layout should be requested.
+    private void setBackToTopVisible(boolean visible) {
+        if (backToTopView == null) {
+            return;
+        }
+        boolean showing = backToTopView.getVisibility() == View.VISIBLE;
+        if (showing == visible) {
+            return;
+        }
+        AlphaAnimation fade = visible ? new AlphaAnimation(0.0F, 1.0F) : new AlphaAnimation(1.0F, 0.0F);
+        fade.setDuration(BACK_TO_TOP_FADE_DURATION);
+        backToTopView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        backToTopView.startAnimation(fade);
     }
 
     // Builds the button text as "pen " plus the hint, or a default label when the hint is empty,
